Loading a new range into the date dialog does not fully replace what was there before. Once the end has been long-term, a later load with a real end date still opens the year wheel on the long-term entry. An end of 0 keeps the previous end label, and 0 can mean a date picked earlier rather than today. A loaded date more than 30 years from the current year gets a label the year wheel cannot match. Every load should start fresh, with labels and wheels agreeing on the given dates, and the year wheel extended to reach them.

The dialog keeps a date in several places at once: startTime and endTime, the two labels, the working calendar, and currentRightYearPosition, where 0 stands for the long-term entry. setStartAndEnd is meant to bring all of these in line with its arguments, but it only writes some of them on some paths. On a freshly built dialog the gaps are mostly hidden, because the initial values happen to fit. On a dialog that has been used already, they are not.

That reuse is realistic. The card upload screen keeps one dialog in a field and calls setStartAndEnd from two places, once for the start tab and once for the end tab, passing cached begin and end times. So the method probably runs many times on one instance, after the user has turned wheels, confirmed, or cancelled. I treat a second call as the normal case, and the first call as the special one.

The worst gap is the long-term choice. With endTime equal to -1 the method sets currentRightYearPosition to 0, but no branch ever sets it back. Suppose the first call passes -1 and the next passes an end in 2031. The label becomes the 2031 date, yet the index is still 0, so on the end tab the year list is handed over with position 0 and the wheel sits on the long-term entry. Label and wheel contradict each other.

It also gets worse when the user touches something. upCurrentTime skips the end label while the index is 0, so turning another wheel moves endTime and leaves the label standing. Confirming probably reads the same index to decide whether the end is long-term, in which case a real end date would be reported as unlimited. The user can even get there by picking long-term and cancelling, since the year callback stores the position at once.

The second gap is the meaning of 0. Both defaults come from calendar.getTimeInMillis(), and calendar is the object the wheels edit. If the earlier call left it on 2012-05-06, then a load of 0 and 0 gives 2012-05-06 for both times instead of today. On top of that, an end of 0 enters neither branch that writes selectRightTv, so the end label keeps whatever text it had, perhaps the long-term text. Reading the clock once and using that value for both defaults settles it, and keeps the two exactly equal when both are 0.

The third gap is the year wheel. startYear and endYear are computed once, as the current year minus and plus DISTANCE_YEAR. When calendar's year is outside that span, the loop never matches and currentYearSelect stays at DISTANCE_YEAR, which is 30. Take a current year of 2025 and an end of 2060-03-01: the list runs from 2055 down to 1995, with the long-term entry in front on the end tab. Index 30 is then 2026, not even the current year, while the label reads 2060-03-01 and calendar still holds 2060.

For the bounds I want one method that derives them from the current year and both stored times, called at creation and on each load. With the 2060 end it gives endYear 2060 and leaves startYear at 1995, so 2060 lands at index 1 on the end tab, right behind the long-term entry. Because it starts again from the current year each time, a distant date loaded earlier does not keep the wheel stretched after an ordinary range replaces it.

Clamping the loaded date into the 61 listed years would be smaller, but it would silently alter a date the caller supplied, which is worse than the mismatch. Listing only the one distant year beside the usual span would leave a hole the user cannot reach. Filling the whole distance is simple and honest. The cost is that a date thousands of years away makes a very long list; callers have -1 for an unlimited end, so I accept that.

Once the bounds cover both times, the fallback index has no purpose, and it was wrong by one on the end tab anyway. I can build the list first and ask it where calendar's year is with indexOf. That accounts for the extra front entry by itself, and for the wider span too: on the start tab, with endYear at 2060, the year 2025 is at 35 rather than 30. For dates inside the usual span the position is the same as now.

The labels need the same treatment. At present they are formatted in initData, in upCurrentTime and in setStartAndEnd, each with its own idea of when the end label may be touched. A single method that writes both from startTime, endTime and the long-term index removes that room for disagreement. upCurrentTime then only has to store the working date on the active side and refresh. The inactive label is rewritten from its own stored time, so it should read the same as before.

I considered replacing currentRightYearPosition with a boolean, since only the value 0 carries meaning. It would read better, but the year callback already writes the index and other parts of the dialog probably test it, so the rename would spread without changing any outcome. Setting it to 0 or -1 on every load is enough, because -1 is already its value before anything has been chosen.

Order matters inside setStartAndEnd. The times and the index must be settled before the bounds and labels are derived, and the bounds before the wheels are rebuilt at the end. The existing step that puts the chosen side's time into calendar and calculateCalendar can stay as it is. With a long-term end, endTime becomes the current moment, so the month and day wheels rest on today, and turning the year wheel to a real year starts from there.

What a caller can notice is limited to the load itself. The signature stays, 0 still means now and -1 still means long-term. A caller that loads an end of 0 after earlier use gets today's date and label, one that loads a real end after a long-term one gets that date on the wheel, and years beyond the usual span appear on both tabs when a loaded date needs them. I leave the millisecond precision of the stored times alone, as it has nothing to do with stale state.

A test should work on one dialog instance through several loads. Loading -1 and then a 2031 end with the end tab open should show the 2031 date and put the year wheel on 2031. Loading 0 and 0 after an old range should show today twice. Loading an end 35 years ahead should select exactly that year, and a normal load afterwards should bring the wheel back to 61 years, with the long-term entry on the end tab. Dates right at 30 years on either side belong there too, since they must not widen anything.

@@ -37,8 +37,8 @@
     private static final String LONG_TIME_VALID = "长期有效";
 
     /**
-     * Years listed on each side of the current year, giving 61 year entries; also the fallback
-     * index of the current year.
+     * Fewest years listed on each side of the current year, giving 61 year entries unless a
+     * loaded date lies further away.
      */
     private static final int DISTANCE_YEAR = 30;
 
@@ -51,8 +51,9 @@
     private final List<String> months = new ArrayList<>();
 
     /**
-     * Bounds of the year wheel, fixed at creation as the current year minus and plus
-     * DISTANCE_YEAR.
+     * Bounds of the year wheel, set by resetYearRange: the current year minus and plus
+     * DISTANCE_YEAR, widened where needed so that the years of startTime and endTime are always
+     * listed.
      */
     private int startYear;
     private int endYear;
@@ -109,11 +110,9 @@
         startTime = calendar.getTimeInMillis();
         endTime = calendar.getTimeInMillis();
         calculateCalendar = Calendar.getInstance();
-        startYear = calendar.get(Calendar.YEAR) - DISTANCE_YEAR;
-        endYear = calendar.get(Calendar.YEAR) + DISTANCE_YEAR;
+        resetYearRange();
         resetTimeSelectList();
-        selectLeftTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()));
-        selectRightTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()));
+        upTimeLabels();
         selectListLayout.setLeftSelectListener(position -> {
             if (isRightSelect()) {
                 currentRightYearPosition = position;
@@ -157,19 +156,16 @@
         calculateCalendar.set(Calendar.DATE, 1);
 
         years.clear();
-        // Used when calendar's year lies outside the listed range.
-        int currentYearSelect = DISTANCE_YEAR;
         if (isRightSelect()) {
             years.add(LONG_TIME_VALID);
         }
-        // Newest first: with current year Y the list runs Y+30 down to Y-30, so Y sits at index
-        // 30, or 31 on the end tab.
+        // Newest first: with current year Y the list runs at least from Y+30 down to Y-30.
         for (int i = endYear; i >= startYear; i--) {
             years.add(String.valueOf(i));
-            if (calendar.get(Calendar.YEAR) == i) {
-                currentYearSelect = years.size() - 1;
-            }
-        }
+        }
+        // Always found, because the bounds cover both stored times and the wheel offers no other
+        // years. Searching the list also accounts for the extra first entry on the end tab.
+        int currentYearSelect = years.indexOf(String.valueOf(calendar.get(Calendar.YEAR)));
         //右侧选中长期有效时，定位到第一项
         if (isRightSelect() && currentRightYearPosition == 0) {
             selectListLayout.setLeftDataList(years, 0);
@@ -231,15 +227,39 @@
      * the long-term text.
      */
     private void upCurrentTime() {
-        if (selectLeftTv.isSelected()) {
-            selectLeftTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()));
+        if (isRightSelect()) {
+            endTime = calendar.getTimeInMillis();
+        } else {
             startTime = calendar.getTimeInMillis();
-        } else {
-            if (currentRightYearPosition != 0) {
-                selectRightTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()));
-            }
-            endTime = calendar.getTimeInMillis();
-        }
+        }
+        upTimeLabels();
+    }
+
+    /**
+     * Writes both labels from the stored times; the end label shows the long-term text while that
+     * entry is chosen.
+     */
+    private void upTimeLabels() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        selectLeftTv.setText(format.format(startTime));
+        selectRightTv.setText(currentRightYearPosition == 0 ? LONG_TIME_VALID : format.format(endTime));
+    }
+
+    /**
+     * Derives the year bounds afresh from the current year and both stored times, so a distant
+     * date widens the wheel only while it is loaded. Must run before resetTimeSelectList.
+     */
+    private void resetYearRange() {
+        Calendar yearCalendar = Calendar.getInstance();
+        int currentYear = yearCalendar.get(Calendar.YEAR);
+        yearCalendar.setTimeInMillis(startTime);
+        int yearOfStart = yearCalendar.get(Calendar.YEAR);
+        yearCalendar.setTimeInMillis(endTime);
+        int yearOfEnd = yearCalendar.get(Calendar.YEAR);
+
+        // Both ends count in both directions, since a loaded range may be reversed.
+        startYear = Math.min(currentYear - DISTANCE_YEAR, Math.min(yearOfStart, yearOfEnd));
+        endYear = Math.max(currentYear + DISTANCE_YEAR, Math.max(yearOfStart, yearOfEnd));
     }
 
     private void initViews() {
@@ -332,21 +352,19 @@
     /**
      * A start of 0 means now, an end of 0 means now and -1 means long-term; left picks the tab
      * shown. Example: setStartAndEnd(0, -1, false) starts today, marks the end long-term and opens
-     * the end tab with the first year entry selected.
+     * the end tab with the first year entry selected. Each call replaces the dates, the labels and
+     * the long-term choice left by earlier use, and fits the year wheel to the new dates.
      */
     public void setStartAndEnd(long frontStartTime, long endTime, boolean left) {
-        this.startTime = frontStartTime == 0 ? calendar.getTimeInMillis() : frontStartTime;
-        selectLeftTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startTime));
+        // calendar may still hold a date picked earlier, so now comes from the clock.
+        long now = System.currentTimeMillis();
+        this.startTime = frontStartTime == 0 ? now : frontStartTime;
         //默认结束时间为当前时间
-        this.endTime = calendar.getTimeInMillis();
-        if (endTime == -1) {
-            //-1表示长期有效，设置结束时间的默认选中值为0
-            currentRightYearPosition = 0;
-            selectRightTv.setText(LONG_TIME_VALID);
-        } else if (endTime != 0) {
-            this.endTime = endTime;
-            selectRightTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(endTime));
-        }
+        this.endTime = endTime == 0 || endTime == -1 ? now : endTime;
+        //-1表示长期有效，默认选中第一项；否则清除之前的长期有效选择
+        currentRightYearPosition = endTime == -1 ? 0 : -1;
+        resetYearRange();
+        upTimeLabels();
         //按选中侧设置日历的初始时间
         if (left) {
             calendar.setTimeInMillis(startTime);
